In the enrollment list, a row only gets a definite background and name color when the theme mode is 1 or 0. In any other mode a recycled row keeps whatever the previous mode painted on it, while a freshly inflated row shows the look from its layout, so one list can mix two styles. In every other mode, each row should show the background and name color its layout gives it, however often it has been reused. Modes 1 and 0 must look exactly as they do now.

The row styling sits at the end of `convert`, in a switch over `ThemeUtils.getThemeMode()`. It has a case for 1 and a case for 0, each setting the background of `rootView` and the text color of `tvName`, and nothing for any other value. The comment above it says so openly: another mode leaves what a recycled row already had. That is a description of a bug rather than of a design, because what a recycled row already had depends on scroll history and not on the data or the theme.

The cause is the usual one with recycled views. A bind has to settle every property that some earlier bind may have changed, and this one does not. Cases 1 and 0 write two properties, and the path for every other mode writes neither. As long as the mode is always 1 or 0, nobody notices, since each bind overwrites the last. As soon as the mode is something else after rows have been painted, the leftovers show.

Take one row first bound in mode 0. It gets `R.drawable.bg_2e` and `R.color.color_ce`. Suppose the mode then becomes 2 and the same holder is bound to another entry. Under the present code the switch matches nothing, so the row still has `bg_2e` and `color_ce`. A row inflated after the change and bound in mode 2 has never been painted, so it shows the background and name color from `item_enrollment_man_view`. Both can be on screen at once, for no reason a user could work out. With the new code the first row gets its own layout background and name colors back, and the second is given the values it already has, so the two agree.

I do not know for certain which other values `getThemeMode()` returns; a follow-the-system setting would be the probable one, and that is worth checking in `ThemeUtils`. The fix does not depend on the answer. It also means I should not guess that an unknown mode is really light or really dark. Folding the missing case into 1 or 0 would be the shortest change, but it would repaint rows that today correctly show their layout look on first bind, and it would claim a meaning for the mode that this class has no basis for. The layout look is what a fresh row already shows there, so making reused rows match it is the least surprising choice.

To restore that look I have to know it, and the only dependable moment to read it is before any bind has touched the row. I therefore override `onCreateDefViewHolder`, let the library build the holder as it does now, and record the root's background and the name's text colors straight away. That hook is the one the base adapter uses for ordinary item rows, so header or empty views, which lack these ids, do not pass through it. Recording lazily inside `convert` would work too, but it needs a first-time check on every bind and relies on nobody later adding a styling line above it.

The two values belong together and to one row, so I keep them in a small private class, `RowLook`, and hang it on the root view with `setTag(int, Object)`. Using `R.id.root_view` as the key satisfies the requirement that the key be a resource id and leaves the plain, unkeyed tag free. A map from holder to look in the adapter would also do, but it would have to be weak or cleaned up by hand, whereas a tag lives exactly as long as its view. Keeping a single look for the whole adapter is tempting, but a `Drawable` instance should not be shared as the background of several views, so each row keeps its own.

For the name I store the `ColorStateList` from `getTextColors()` rather than the current color as an int. If the layout uses a color with pressed or disabled states, an int would flatten it. The background may legitimately be null if the layout sets none, and `setBackground(null)` then clears the painted one, which is precisely the wanted result, so no special handling is needed there.

One detail needs a check by eye. `setBackground` adopts the padding of a drawable that declares any, and putting back a background without padding does not undo that. `bg_w` and `bg_2e` are probably plain shapes with no padding, in which case nothing shifts. If either did declare padding, the old look would come back with slightly different insets, and the record would need to hold those as well.

Cases 1 and 0 stay word for word as they are, so a row in those modes is painted with the same resources as before. The constructor keeps its signature, which matters because `ActEnrollmentManageAty` builds two of these adapters, with status "1" for the pending list and "0" for the approved one. Both go through the same styling, so both gain the fix without any work on that side. The comments that describe the leftover behavior have to change too, or they would be false.

A test should create one holder, note its background and name colors, bind it in mode 0, then bind it again in a mode such as 2 and expect exactly the noted values back. A second case should go from 2 to 1 and expect `bg_w`, to pin down that restoring does not stick. Binding a fresh holder directly in mode 2 should leave its layout look untouched. Rows already on screen still change only when they are bound again, so whoever switches the mode has to trigger that, as is the case today.

@@ -3,11 +3,15 @@
  * fixed at construction. With status "0", each row shows only a follow button, labeled by whether
  * the user is already followed. Any other status shows the accept and reject buttons instead. The
  * signed-in user's own row hides the follow button. Taps on all three buttons are reported through
- * the library's child-click callback, and theme mode then sets the row background and name color.
+ * the library's child-click callback. Theme modes 1 and 0 then set the row background and name
+ * color; in any other mode the row goes back to the look its layout gave it.
  */
 package com.weldabex.dlc.adapter.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,18 @@
         super(R.layout.item_enrollment_man_view, dataList);
         this.context = context;
         this.status = status;
+    }
+
+    // A new row is still unpainted here, so this is the moment to record the background and name
+    // colors that come from the layout. The record travels with the row as a keyed tag on its root.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ConstraintLayout rootView = holder.getView(R.id.root_view);
+        TextView tvName = holder.getView(R.id.tv_name);
+        RowLook layoutLook = new RowLook(rootView.getBackground(), tvName.getTextColors());
+        rootView.setTag(R.id.root_view, layoutLook);
+        return holder;
     }
 
     @Override
@@ -81,8 +97,9 @@
         TextView tvNo= helper.getView(R.id.tv_no);
         TextView tvGz= helper.getView(R.id.tv_gz);
 
-        // Modes 1 and 0 set both the row background and the name color; any other mode leaves what
-        // a recycled row already had.
+        // Every mode has to set both the row background and the name color, because a recycled row
+        // still carries what an earlier bind painted. Modes 1 and 0 have their own resources; any
+        // other mode restores the look recorded when the row was created.
         switch (ThemeUtils.getThemeMode()){
             case 1:{
                 rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_w));
@@ -92,6 +109,28 @@
                 rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_2e));
                 tvName.setTextColor(context.getResources().getColor(R.color.color_ce));
             }break;
+            default:{
+                RowLook layoutLook = (RowLook) rootView.getTag(R.id.root_view);
+                rootView.setBackground(layoutLook.background);
+                tvName.setTextColor(layoutLook.nameColors);
+            }break;
+        }
+    }
+
+    /*
+     * The look one row got from its layout, before any theme mode painted it. Each row keeps its
+     * own record, since a drawable must not be the background of several views at once.
+     */
+    private static class RowLook {
+
+        // Null when the layout sets no background; restoring null clears the painted one.
+        private final Drawable background;
+        // The full state list, so that pressed or disabled colors of the layout survive.
+        private final ColorStateList nameColors;
+
+        RowLook(Drawable background, ColorStateList nameColors) {
+            this.background = background;
+            this.nameColors = nameColors;
         }
     }
 }
